Callers can only get location results as a local broadcast on an action string that every new instance overwrites. The class already has code to report fixes and timeouts straight to a LocationFixListener, but nothing lets a caller supply one, so that path never runs. Callers should be able to pass a listener when creating the provider, so that even a cached fix found during construction reaches it. They should also be able to set or clear it later. The listener should stay attached across shutdown and later startup calls. Fixes reported through it must still update the shared last fix.

The provider already has two ways to report a result. broadcastLocationFix and broadcastLocationTimeOut call locationFixListener when it is non-null and otherwise send a local broadcast on INTENT_LOCATION_FIX. The field locationFixListener is private and never assigned a listener anywhere in the class, so every report goes out as a broadcast. Callers have to register a receiver for a static action string that each construction rewrites. That works, but it is clumsy for a caller that just wants a callback. The interface it would implement is already part of the design.

Supplying a listener through a setter alone is not enough. Both public constructors call startup immediately. If bestLastKnownLocation returns an acceptable cached fix, that fix is reported before the constructor returns. A setter called afterwards would miss it, so the listener has to be accepted by a constructor and assigned before startup. That is the same reasoning the existing comment gives for assigning shutdownAfterFirstFix before startup. I will add a three-argument constructor taking the context, the listener and the shutdown flag. A two-argument form will chain to it with true, matching the default of the one-argument constructor. Both still set INTENT_LOCATION_FIX, so a broadcast receiver registered elsewhere keeps working when a listener is later cleared.

A setter is still useful for a caller that reuses one provider instance, as the application object does. It lets such a caller attach or detach a listener between lookups. Passing null returns to broadcasting, which is exactly what the existing null checks already do.

Two things in the present code would go wrong once the listener is reachable. First, startup has its own branch for the immediate-fix case. When locationFixListener is non-null it calls onLocationFixReceived directly and skips broadcastLocationFix. That means lastFix and hasBroadcastFix are not updated. Take an acceptable cached fix and a supplied listener. Under the present lines the listener gets the location, but the static getLastKnownFix still returns whatever was there before, possibly null. Several fragments probably read getLastKnownFix right after startup, so they would see nothing. Routing that branch through broadcastLocationFix fixes it. That method records the fix, sets the flag and then picks listener or broadcast. For today's callers, with no listener, the outcome is identical: they already reached broadcastLocationFix through the else branch.

Second, shutdownListeners sets locationFixListener to null, and its comment says this deliberately turns later reports into broadcasts. With shutdownAfterFirstFix true, the first fix calls shutdown. A caller that later calls startup again on the same instance would then silently get broadcasts instead of callbacks. Callers do exactly that repeated startup with the shared instance. Here is a concrete case. A listener is supplied, the first lookup ends with a fix, and the user returns to a screen that calls startup. Under the present lines the second result goes to INTENT_LOCATION_FIX and the listener hears nothing. Under the new lines the listener receives it. So shutdownListeners will stop clearing the field, and its comment must say the listener is kept. The listeners field is still set to null there as before.

I also considered keeping the clearing in shutdown and asking callers to set the listener again before every startup. That pushes bookkeeping onto every caller and is easy to get wrong. The setter with null already gives an explicit way to detach, so keeping the listener by default is the cleaner rule.

Threading matters now that callbacks can run. The immediate fix arrives on whatever thread called the constructor or startup. Live fixes and the timeout are dispatched on UserLocationThread's own Looper: startTimeOut posts on a Handler bound to that thread, and onLocationChanged runs there. The setter will usually be called from the UI thread while the worker reads the field, so I will make the field volatile. I will also document in the setter's comment where callbacks arrive. I will not marshal callbacks onto the main thread. Broadcasts are sent from the same worker thread today, so adding a hop only for the listener path would make the two paths behave differently.

Edge cases. With shutdownAfterFirstFix false, listeners stay registered and every later acceptable update calls the listener repeatedly, matching what broadcasts do today. A timeout with a listener calls onLocationFixTimedOut, and broadcastLocationTimeOut already clears lastFix before that. Passing a null listener to the new constructor behaves exactly like the boolean constructor. The one-argument and boolean constructors are unchanged, so every existing call site compiles and keeps broadcasting.

A test should check several things. First, with an acceptable cached fix and a listener passed at construction, the listener receives the fix once and getLastKnownFix returns the same location afterwards. Second, with no cached fix and no updates, the listener gets onLocationFixTimedOut and no broadcast is sent. Third, after a fix shuts the provider down, a second startup still reports to the listener. Fourth, after clearing the listener with null, the next result arrives as a local broadcast carrying the LOCATION_FIX or LOCATION_FIX_TIMEOUT extra, unchanged from today.

@@ -61,6 +61,24 @@
         startup();
     }
 
+    /**
+     * Reports fixes and timeouts to the given listener instead of a local broadcast, and keeps the
+     * default of shutting down after the first fix.
+     */
+    public LocationFixProvider(Context context, LocationFixListener locationFixListener) {
+        this(context, locationFixListener, true);
+    }
+
+    public LocationFixProvider(Context context, LocationFixListener locationFixListener, boolean shutdownAfterFirstFix) {
+        this.context = context;
+        // Assigned before startup so a cached fix found immediately already goes to the listener
+        // instead of a local broadcast.
+        this.locationFixListener = locationFixListener;
+        this.shutdownAfterFirstFix = shutdownAfterFirstFix;
+        INTENT_LOCATION_FIX = "intent.location.fix." + context.getPackageName();
+        startup();
+    }
+
     private static void FixLog(String identifier, String msg ) {
         TraceLog.Log(identifier, msg);
     }
@@ -83,7 +101,11 @@
     private List<LocationListener> listeners;
     private LocationManager locationManager;
     private boolean shutdownAfterFirstFix = true;
-    private LocationFixListener locationFixListener;
+    /**
+     * When non-null, fixes and timeouts go to this listener instead of a local broadcast. Volatile
+     * because it may be set from the caller's thread while the worker thread reports.
+     */
+    private volatile LocationFixListener locationFixListener;
     private boolean hasBroadcastFix;
     /**
      * A single listener instance is shared by every provider, so one removeUpdates call in
@@ -159,6 +181,15 @@
         return false;
     }
 
+    /**
+     * Routes later fixes and timeouts to the given listener; null restores the local broadcast.
+     * The listener is kept across shutdown and startup. A cached fix is reported on the thread
+     * calling startup, while live fixes and the timeout arrive on the worker thread.
+     */
+    public void setLocationFixListener(LocationFixListener locationFixListener) {
+        this.locationFixListener = locationFixListener;
+    }
+
     public boolean didBroadcastFix() {
         return hasBroadcastFix;
     }
@@ -422,10 +453,9 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // Dropping locationFixListener means later reports from this instance go out as local
-        // broadcasts.
+        // locationFixListener is kept, so a later startup on this instance still reports to it;
+        // callers clear it explicitly to return to local broadcasts.
         listeners = null;
-        locationFixListener = null;
     }
 
     public void startup(){
@@ -438,12 +468,9 @@
             if (isAcceptableLocation(location))  {
                 FixLog("accepted first fix", printLocationInfo(location));
 
-                if (locationFixListener != null) {
-                    locationFixListener.onLocationFixReceived(location);
-                }
-                else {
-                    broadcastLocationFix(location);
-                }
+                // broadcastLocationFix records lastFix and hasBroadcastFix before choosing between
+                // the listener and the local broadcast, so both paths update the shared fix.
+                broadcastLocationFix(location);
 
                 if (shutdownAfterFirstFix) {
                     shutdown();
